The layout is inflated and cast to this binding in two separate places. The unattached inflate form repeats the attaching form's call with a fixed null root and false attach flag. Both paths should share one inflation route, with the same results as today.

Two deprecated inflate overloads each call ViewDataBinding.inflateInternal with R.layout.activity_select_school_ease, then cast the result to ActivitySelectSchoolEaseBinding. The one that takes root and attachToRoot passes them through. The one that takes only an inflater and a component hard-codes null and false. Apart from those two arguments the calls are the same. So the layout id and the cast sit in two places that must be kept in step by hand. If the layout reference or the handling of the result ever changes, one copy could easily be missed.

The simplest fix follows a pattern the class already uses, where the shorter forms delegate to longer ones. The two-argument component form can call the four-argument inflate with a null root, attachToRoot false and its component. That leaves one overload that talks to inflateInternal and casts. The public overloads and their annotations stay as they are. The class has only one four-argument inflate, so the call with a literal null root resolves without ambiguity. I do not add a private helper. The attaching overload already is the general form, and another method would only be one more name for the same call. The bind path goes through a different ViewDataBinding method, so it stays separate.

The behaviour must not change. Take inflate(inflater). Today it goes to inflate(inflater, default component) and then to inflateInternal(inflater, layout, null, false, default component). With the delegation the chain ends in inflate(inflater, null, false, default component), which makes exactly that same inflateInternal call. A caller passing its own component, for example inflate(inflater, myComponent), still gets a tree that is not attached to any parent. The activity's base class probably inflates through one of these forms, and it keeps getting the same binding type. A test should check that inflate(inflater) returns a binding whose root has no parent, and that easeList and recyclerView are still the same instance.

The header comment describes how the overloads delegate. I extend it to say that the unattached forms route through the attaching form. The sentence about the constructor assigning one list to both fields stays word for word.

@@ -2,8 +2,10 @@
  * Binding for the activity_select_school_ease layout that exposes its single RecyclerView. The
  * inflate overloads build the tree from R.layout.activity_select_school_ease and the bind
  * overloads wrap an existing tree. The shorter forms fill in DataBindingUtil's default component
- * and delegate to the deprecated forms that accept it. The constructor assigns the one list it
- * receives to both easeList and recyclerView, so the two fields always hold the same object.
+ * and delegate to the deprecated forms that accept it. The unattached inflate forms pass a null
+ * root and attachToRoot false to the attaching form, so a single overload inflates the layout.
+ * The constructor assigns the one list it receives to both easeList and recyclerView, so the two
+ * fields always hold the same object.
  */
 package app.databinding2;
 
@@ -67,8 +69,8 @@
     @NonNull
     public static ActivitySelectSchoolEaseBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
         // A null root and attachToRoot false give an unattached tree that the caller must add to a
-        // parent.
-        return (ActivitySelectSchoolEaseBinding) ViewDataBinding.inflateInternal(inflater, R.layout.activity_select_school_ease, null, false, component);
+        // parent. The attaching form performs the inflation and the cast for this layout.
+        return inflate(inflater, null, false, component);
     }
 
     @Deprecated
